The property persister can write a Date[] value, which is stored as a single entry of comma-joined 17-digit dates, but it offers no way to read such a value back as an array. Reading the key with the existing date getter yields only the first date. It also fails outright for an empty array, because that is stored as an empty string. Callers that store several dates under one key need a typed read that returns every stored date and gives an empty array for an empty value. This should work like the other typed getters: a default when the key is absent, and the last value when the key is repeated.

The persister has a symmetric pair of encoders and decoders for most types. Strings, string arrays, ints, booleans, binary data and single dates each have a getter in PropertyDataElement that turns the stored text back into the typed value. On the writing side, setValue handles the same types. It also has one branch with no reader: a Date[] is formatted element by element with DATE_FORMAT and written through StringUtils.join(dateStrings, ','). The result is one property value such as "20240102030405006,20240203040506007".

Reading that value back today means going through getDateDataElement. That method calls DATE_FORMAT.parse on the whole text, and its own comment says it throws ParseException unless the text starts with the 17-digit layout. For the two-date example, the parse succeeds on the leading 17 digits, so the caller receives a single Date for 2024-01-02 03:04:05.006 and the second date is silently lost. For an empty array, setValue stores the joined result of zero strings, which is the empty string. getDateDataElement then throws ParseException, because an empty text cannot start with the 17-digit layout. So a value the persister wrote itself cannot be read back without error.

What I want is a getDateArrayDataElement(String key, Date[] defaultValue) next to getDateDataElement, with the same shape as the other getters. A missing key returns the default. A List, which appears when a key is repeated in the file, takes the last element, as the binary, int, boolean and date getters do. Anything else is split on commas and each part is parsed with DATE_FORMAT. With this, the two-date example gives a two-element array, and the empty string gives an empty array, which round-trips a Date[0] correctly.

For the List case I considered taking all entries, as getStringArrayDataElement does. That getter does it because setValue writes a String[] through props.setProperty with the array, so each element becomes its own value and repeated keys are the normal storage form. A Date[] is never written that way. It is always one joined string, so a repeated key can only mean that someone overwrote the value in the file by hand. That is exactly the situation the other scalar getters resolve with "last value wins". I follow that rule and split only the last entry.

The splitting uses Guava's Splitter, which the file already imports and uses in addOtherCredentialDeliveryDates. I configure it with trimResults and omitEmptyStrings. Trimming tolerates "a, b" written by hand. Omitting empty strings is what turns the empty stored value into an empty array rather than a parse failure on "". It also skips a stray trailing comma. I prefer this to String.split, which keeps interior empty strings and would need separate trimming.

The synchronized blocks around DATE_FORMAT are currently repeated in getDateDataElement (twice) and in both date branches of setValue. Adding a third reader would repeat the pattern again. So I move it into three small private static helpers on the outer class, placed right after DATE_FORMAT: formatDate for one Date, parseDate for one text, and parseDates for the comma-separated form. The inner class can call private static members of its enclosing class. The new getter uses parseDates, getDateDataElement switches to parseDate, and setValue switches to formatDate. This keeps all knowledge of how dates are encoded in one spot, next to the constant that defines the format.

The refactoring must not change existing behaviour. getDateDataElement still returns the default for a missing key and still takes the last list element. It still passes the full text to DATE_FORMAT.parse, so its comment about the 17-digit prefix stays true and it throws the same ParseException. setValue still writes exactly the same strings for Date and Date[]. The only difference is that in the single-Date branch, props.setProperty now runs outside the DATE_FORMAT lock instead of inside it. The lock exists only to guard the formatter, so narrowing it is harmless and matches the Date[] branch, where setProperty was already outside the lock.

The new getter deliberately does not handle a Date[] object sitting in the data map, for example one put there through setDataElement before any save. getDateDataElement does not handle an in-memory Date either. It calls toString and parses, so the getters consistently decode the stored text form. Elements loaded through getElement always hold Strings or Lists, which is the case the getter is for.

Error handling follows the single-date getter. If any part fails to parse, ParseException propagates, and the method declares it. For "20240102030405006,garbage" the first date parses and the second throws, so the caller gets the exception rather than a partial array. A partial array would hide corrupt data, and addOtherCredentialDeliveryDates already treats an unparsable date as an exception. A null element inside a repeated-key list would throw NullPointerException on toString, exactly as it does in the existing getters, and I leave that as it is.

Key validation mirrors getDateDataElement and getBooleanDataElement: Objects.requireNonNull on the key with the same message text. A null key therefore fails fast instead of looking up a null key in the HashMap and quietly returning the default.

Two comments need updating so they stay true. The comment on DATE_FORMAT describes the 17-digit format. I extend it to say that a Date[] is one value with the dates joined by commas, since that is now a documented, readable format rather than an incidental one. The encoding-rules comment in setValue says Date[] values are joined by commas. I add that getDateArrayDataElement splits them again, so the pairing is visible from the writer's side.

Nothing changes for existing callers. addOtherCredentialDeliveryDates keeps reading each key with getDateDataElement and keeps its current behaviour. getElement, getAllMatchingElements and updateDataElement are untouched. The stored format is exactly what setValue already produced, so existing property files read the same as before. They simply gain a correct way to read multi-date entries.

A test should pin down several things. A Date[] of two dates written through updateDataElement and reloaded with getElement must come back from getDateArrayDataElement as an equal two-element array, while getDateDataElement on the same key still returns only the first date. An empty Date[] must round-trip to an empty array rather than a ParseException. A missing key must return the passed default, including null. A hand-written value with spaces after the commas must parse. A key repeated in the file must yield the dates of the last occurrence only. A value containing one invalid date must throw ParseException.

Time zones behave as before. The helpers use the same DATE_FORMAT instance, which formats and parses in the JVM default zone. So an array written and read in the same zone round-trips exactly to the millisecond, and the caveat in the DATE_FORMAT comment about changing zones applies to arrays just as it does to single dates.

@@ -49,9 +49,50 @@
     /**
      * Dates are stored as 17 digits, from year down to milliseconds, without any zone. They are
      * formatted and parsed in the JVM default time zone, so changing that zone shifts the stored
-     * instants.
+     * instants. A Date[] is stored as one value with its dates joined by commas.
      */
     final static FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyyMMddHHmmssSSS");
+
+    /**
+     * Formats a single date with DATE_FORMAT.
+     *
+     * @param date the date to format
+     * @return the 17-digit representation of the date
+     */
+    private static String formatDate(Date date) {
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(date);
+        }
+    }
+
+    /**
+     * Parses a single date stored with DATE_FORMAT.
+     *
+     * @param text the stored text
+     * @return the parsed date
+     * @throws ParseException unless the text starts with the 17-digit DATE_FORMAT layout
+     */
+    private static Date parseDate(String text) throws ParseException {
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.parse(text);
+        }
+    }
+
+    /**
+     * Parses a comma-separated list of dates as written for a Date[] value. Parts are trimmed and
+     * blank parts are skipped, so an empty text gives an empty array.
+     *
+     * @param text the stored text
+     * @return the parsed dates in stored order
+     * @throws ParseException if one of the dates cannot be parsed
+     */
+    private static Date[] parseDates(String text) throws ParseException {
+        List<Date> dates = new ArrayList<>();
+        for (String part : Splitter.on(',').trimResults().omitEmptyStrings().split(text)) {
+            dates.add(parseDate(part));
+        }
+        return dates.toArray(new Date[0]);
+    }
 
     /**
      * Retrieves all property data elements.
@@ -426,15 +467,35 @@
                 // this should not really happen (a date value is typically normally contained as one element,
                 // so if there is more than one element, this probably means that the user overwrites
                 // a value in a properties file). In this case, take the last element.
-                synchronized (DATE_FORMAT) {
-                    return DATE_FORMAT.parse(values.getLast().toString());
-                }
-            } else {
-                synchronized (DATE_FORMAT) {
-                    // Throws ParseException unless the text starts with the 17-digit DATE_FORMAT
-                    // layout.
-                    return DATE_FORMAT.parse(o.toString());
-                }
+                return parseDate(values.getLast().toString());
+            } else {
+                // Throws ParseException unless the text starts with the 17-digit DATE_FORMAT
+                // layout.
+                return parseDate(o.toString());
+            }
+        }
+
+        /**
+         * Retrieves a date array data element by key. This reads back values written from a Date[],
+         * which are stored as one comma-separated string of DATE_FORMAT dates.
+         *
+         * @param key          the key of the data element
+         * @param defaultValue the default value if the data element is not found
+         * @return the date array data element, empty if the stored value is empty
+         * @throws ParseException if one of the dates cannot be parsed
+         */
+        public Date[] getDateArrayDataElement(String key, Date[] defaultValue) throws ParseException {
+            Objects.requireNonNull(key, "key must not be null");
+            Object o = getDataElement(key);
+            if (o == null) {
+                return defaultValue;
+            }
+            if (o instanceof List<?> values) {
+                // A Date[] is always written as one value, so a repeated key means the user overwrote
+                // it in the properties file. As for the other getters, the last value wins.
+                return parseDates(values.getLast().toString());
+            } else {
+                return parseDates(o.toString());
             }
         }
 
@@ -511,7 +572,8 @@
         private void setValue(String key, Object valueArg) {
             Objects.requireNonNull(props, "props must not be null");
             // Encoding rules: byte[] becomes Base64. Date and Date[] use DATE_FORMAT, with arrays
-            // joined by commas. String[] is stored as one value per element. A Set must contain
+            // joined by commas, which getDateArrayDataElement splits again. String[] is stored as
+            // one value per element. A Set must contain
             // only Role values, otherwise ClassCastException
             // is thrown. Anything else is written via toString(). updateDataElement never passes
             // null here.
@@ -522,15 +584,11 @@
             } else if (valueArg instanceof Date[] dates) {
                 String[] dateStrings = new String[dates.length];
                 for (int i = 0; i < dateStrings.length; i++) {
-                    synchronized (DATE_FORMAT) {
-                        dateStrings[i] = DATE_FORMAT.format(dates[i]);
-                    }
+                    dateStrings[i] = formatDate(dates[i]);
                 }
                 props.setProperty(key, StringUtils.join(dateStrings, ','));
             } else if (valueArg instanceof Date date) {
-                synchronized (DATE_FORMAT) {
-                    props.setProperty(key, DATE_FORMAT.format(date));
-                }
+                props.setProperty(key, formatDate(date));
             } else if (valueArg instanceof Integer integer) {
                 props.setProperty(key, integer.toString());
             } else if (valueArg instanceof String[] stringArray) {
